When opener's rebid raises partner's one-level response suit, this rule almost never produces a bid. The only case handled is a single check tacked onto the end of the method: partner went back to a major response suit and opener holds 18 or more evaluated points. After a raise of a 1D response, after partner's 2NT, or after partner returns to opener's suit, the rule gives nothing. The same four-of-a-major or five-of-a-minor threshold block is also copied into seven branches, so every new case means copying it again. Cover these sequences and keep every existing threshold and result as it is.

The rule bids opener's third call. It sorts on opener's rebid in three ways: a new suit, a repeat of the opening suit, or a no-trump rebid. Inside each case it looks at partner's rebid and compares evaluated points or high-card points against a threshold. A suit that reaches its threshold gets four of a major or five of a minor. A no-trump rebid that reaches its threshold gets 3NT. The evaluator is a TrumpHandEvaluator built against partner's rebid, so its evaluated points are already measured for the suit being raised.

There is a fourth kind of suit rebid, and the code has a branch shape ready for it but nothing in it. When opener's rebid suit is neither new nor the opening suit, it is partner's response suit, because the applicability check rules out the opening and response suits being the same. The comment there says this case "matches nothing in this branch" and is left to the check at the end of the method. That final check needs a major response, opener's rebid in that suit, partner's rebid in that suit, and 18 or more evaluated points. It then bids four of the major. Any other sequence that starts with a raise of partner's response returns null.

Take 1C-1D-2D-3D with 19 evaluated points. Opener's 2D is a suit, it is not a new suit, and it is not clubs, so control reaches the empty part of the else branch. The final check fails because diamonds is not a major, and the rule returns null. Under the new lines the same hand bids 5D. Another case is 1D-1S-2S-2NT with 17 high-card points. It returns null today and will bid 3NT.

The second weakness makes the first one harder to fix. The same shape appears seven times: "if partner's rebid suit is a major and the evaluated points reach X, bid four of it; if it is a minor and they reach Y, bid five of it." Only X and Y change. The copies are not even written the same way: some build the bid with "3)" and some with ", 3)". Filling in the missing branch would add three more copies. So I am moving that shape into one private helper that takes the major and minor thresholds and returns the game bid, or null when the suit is neither kind or the points fall short. Each existing branch then reduces to one call with its own two numbers: 15/18, 16/16, 16/19 and 15/16, exactly as written today.

The helper returns a value rather than assigning to response. I chose this because of the own no-trump branch, which is the one place where an earlier assignment can be overwritten. There the 2NT-to-3NT check and the level-3 major check can set response first, and the 13/16 block after them may replace it. Assigning the helper's result directly would not wipe out an earlier 3NT or 4M: after partner's 2NT the later block is never entered, and a 4M made with 15 or more points also passes that block's 13-point major test. In that branch I keep the result in a local and overwrite response only when it is not null. Everywhere else, exactly one innermost branch runs and response is still null on entry, so a direct assignment is the same as the old conditional assignments.

The helper returns from its major test before it reaches the minor test, while the old code ran both ifs one after the other. This only matters if a strain could be both a major and a minor. I treat the two as exclusive, which is almost certainly how Strain defines them. Evaluation order inside each test is unchanged: suit kind first, then points.

For the new case, where opener raised partner's response, I follow the pattern of the opening-suit branch beside it. If partner goes back to the response suit, game needs 18 or more evaluated points in a major, as the final check requires today, and also 18 or more in a minor. A minor game usually asks for more, but opener has already shown support and partner has repeated the suit, so I do not invent a higher figure. If partner rebids no-trump, 16 or more high-card points bid 3NT, which is the figure both neighbouring no-trump checks use. If partner goes back to opener's opening suit, the opening-suit thresholds of 15 for a major and 16 for a minor apply.

With that branch in place, the final check becomes redundant, and I take it out rather than keep both. Every case it could fire in now lands in the new branch. Its conditions require opener's rebid suit to equal a major response suit. That means the rebid is a real suit, not a new suit, and not the opening suit, so it takes the new path. On that path response is still null, and the helper with 18 gives the same four-of-the-major bid at the same 18-point threshold. The old check could not fire after a no-trump rebid either, because no-trump never equals a major response. So removing it changes no result that callers get today, and the method no longer has a step that runs after all branches and overrides them.

While doing this I flatten the opening-suit branch's "else { if ... }" into an "else if". That keeps it parallel with the new response-suit branch, and its behaviour is the same.

Three comments become false and need mending. The comment at the top of buildAction says the end-of-method check can overwrite response again. That check is gone, so the comment will say that at most one branch sets response, with the own no-trump branch as the single place where a later check can replace an earlier one. The comment in the else branch that sends the response-suit case to the end of the method is replaced by one describing the two sub-cases. The comment on the final check goes along with the check. The comment in the no-trump branch that says the 13-point block "can overwrite the bid chosen just above" stays true with the null guard.

I considered giving the 3NT decisions a helper as well. They are only three lines each and read clearly inline, and a second helper would widen the change without any benefit for the missing case, so I leave them as they are.

One edge needs care. In the level-1 new-suit branch the helper is called only after partner's rebid has passed isSuit(), so a no-trump rebid never reaches it there. In the level-3 outranking branch and in the 13/16 no-trump block, the old code already tested isMajor and isMinor without any isSuit guard, and the helper keeps exactly that.

Tests should fix each existing threshold at its boundary, one point under and exactly on it, for both a major and a minor: 15/18 after a one-level new suit, 15/18 and 16/16 after a two-level new suit, 16/19 above the response raise, 15/18 and 15/16 after repeating the opening suit, and 13/16 after a no-trump rebid. One test should show that a 3NT chosen after 2NT survives when the 13/16 block finds nothing. Another should confirm that 1D-1S-2S-3S still bids 4S at 18 and nothing at 17. The new sequences need cases as well: 1C-1D-2D-3D with 17 and 18 evaluated points, 1D-1S-2S-2NT with 15 and 16 high-card points, and 1H-1S-2S-3H at 14 and 15.

@@ -55,6 +55,25 @@
   }
 
   /**
+   * Game raise of partner's rebid suit: four of a major or five of a minor.
+   * @param he evaluator of the hand against partner's rebid
+   * @param majorPoints minimum evaluated points for four of a major
+   * @param minorPoints minimum evaluated points for five of a minor
+   * @return the game bid, or null if the suit is neither kind or the points fall short
+   */
+  private Bid gameRaise(HandEvaluator he, int majorPoints, int minorPoints) {
+    if (getPartnerRebid().getSuit().isMajor() &&
+        he.getEvaluatedPoints() >= majorPoints) {
+      return new Bid(4,getPartnerRebid().getSuit(),3);
+    }
+    if (getPartnerRebid().getSuit().isMinor() &&
+        he.getEvaluatedPoints() >= minorPoints) {
+      return new Bid(5,getPartnerRebid().getSuit(),3);
+    }
+    return null;
+  }
+
+  /**
    * Find and return the best bid for the given hand and context.
    * @return the best bid according to this rule, or null if none found
    */
@@ -64,22 +83,15 @@
     // set 3NT.
     HandEvaluator he = new TrumpHandEvaluator(getHand(), getPartnerRebid());
     Bid response = null;
-    // Each matching branch overwrites response, and the check at the end of the method can
-    // overwrite it again.
+    // At most one branch below sets response; only the own no-trump rebid branch can overwrite
+    // a bid chosen earlier in it.
     if (getOwnRebid().getSuit().isSuit()) {
       if (isOwnRebidNewSuit()) {
         if (getOwnRebid().getLevel() == 1) {
           if (getPartnerRebid().getSuit().isSuit()) {
             // Partner rebid a suit after the own one-level new suit. A major needs 15 or more for
             // game, a minor 18 or more.
-            if (getPartnerRebid().getSuit().isMajor() &&
-                he.getEvaluatedPoints() >= 15) {
-              response = new Bid(4,getPartnerRebid().getSuit(),3);
-            }
-            if (getPartnerRebid().getSuit().isMinor() &&
-                he.getEvaluatedPoints() >= 18) {
-              response = new Bid(5,getPartnerRebid().getSuit(),3);
-            }
+            response = gameRaise(he, 15, 18);
           }
           else if (getPartnerRebid().getSuit().isNoTrump() &&
                    he.getHighCardPoints() >= 15) {
@@ -91,14 +103,7 @@
           // Partner repeated the response suit after the own two-level new suit; the thresholds
           // are again 15 for a major and 18 for a minor.
           if (Objects.equals(getPartnerRebid().getSuit(), getPartnerResponse().getSuit())) {
-            if (getPartnerRebid().getSuit().isMajor() &&
-                he.getEvaluatedPoints() >= 15) {
-              response = new Bid(4,getPartnerRebid().getSuit(), 3);
-            }
-            if (getPartnerRebid().getSuit().isMinor() &&
-                he.getEvaluatedPoints() >= 18) {
-              response = new Bid(5,getPartnerRebid().getSuit(), 3);
-            }
+            response = gameRaise(he, 15, 18);
           }
           else if (getPartnerRebid().getSuit().isNoTrump()) {
             if (he.getHighCardPoints() >= 16) {
@@ -108,60 +113,45 @@
           else {
             // Partner raised the own new suit. Here both a major and a minor need 16 or more.
             if (Objects.equals(getPartnerRebid().getSuit(), getOwnRebid().getSuit())) {
-              if (getPartnerRebid().getSuit().isMajor() &&
-                  he.getEvaluatedPoints() >= 16) {
-                response = new Bid(4, getPartnerRebid().getSuit(),3);
-              }
-              if (getPartnerRebid().getSuit().isMinor() &&
-                  he.getEvaluatedPoints() >= 16) {
-                response = new Bid(5, getPartnerRebid().getSuit(),3);
-              }
+              response = gameRaise(he, 16, 16);
             }
           }
         }
         else if (rebidOutranksResponseRaise()) {
           // The own new suit was bid at level three or higher, above the raise of the response. A
           // major needs 16 or more, a minor 19 or more.
-          if (getPartnerRebid().getSuit().isMajor() &&
-              he.getEvaluatedPoints() >= 16) {
-            response = new Bid(4,getPartnerRebid().getSuit(),3);
-          }
-          if (getPartnerRebid().getSuit().isMinor() &&
-              he.getEvaluatedPoints() >= 19) {
-            response = new Bid(5,getPartnerRebid().getSuit(),3);
-          }
+          response = gameRaise(he, 16, 19);
         }
       }
       else {
-        // An own rebid in partner's response suit matches nothing in this branch; it is handled
-        // only by the check at the end of the method.
+        // The own rebid either repeated the opening suit or raised partner's response suit.
         if (Objects.equals(getOwnRebid().getSuit(), getOwnOpening().getSuit())) {
           if (Objects.equals(getPartnerRebid().getSuit(), getPartnerResponse().getSuit())) {
-            if (getPartnerRebid().getSuit().isMajor() &&
-                he.getEvaluatedPoints() >= 15) {
-              response = new Bid(4,getPartnerRebid().getSuit(), 3);
-            }
-            if (getPartnerRebid().getSuit().isMinor() &&
-                he.getEvaluatedPoints() >= 18) {
-              response = new Bid(5,getPartnerRebid().getSuit(), 3);
-            }
+            response = gameRaise(he, 15, 18);
           }
           else if (getPartnerRebid().getSuit().isNoTrump()) {
             if (he.getHighCardPoints() >= 16) {
               response = new Bid(3,Strain.Companion.getInstance(),3);
             }
           }
-          else {
-            if (Objects.equals(getPartnerRebid().getSuit(), getOwnOpening().getSuit())) {
-              if (getPartnerRebid().getSuit().isMajor() &&
-                  he.getEvaluatedPoints() >= 15) {
-                response = new Bid(4, getPartnerRebid().getSuit(),3);
-              }
-              if (getPartnerRebid().getSuit().isMinor() &&
-                  he.getEvaluatedPoints() >= 16) {
-                response = new Bid(5, getPartnerRebid().getSuit(),3);
-              }
+          else if (Objects.equals(getPartnerRebid().getSuit(), getOwnOpening().getSuit())) {
+            response = gameRaise(he, 15, 16);
+          }
+        }
+        else {
+          // The own rebid raised partner's response suit. Partner going back to that suit needs
+          // 18 or more for game in a major or a minor, a no-trump rebid needs 16 or more
+          // high-card points for 3NT, and a rebid in the own opening suit is raised as above.
+          if (Objects.equals(getPartnerRebid().getSuit(), getPartnerResponse().getSuit())) {
+            response = gameRaise(he, 18, 18);
+          }
+          else if (getPartnerRebid().getSuit().isNoTrump()) {
+            if (he.getHighCardPoints() >= 16) {
+              response = new Bid(3,Strain.Companion.getInstance(),3);
             }
+          }
+          else if (Objects.equals(getPartnerRebid().getSuit(), getOwnOpening().getSuit())) {
+            response = gameRaise(he, 15, 16);
           }
         }
       }
@@ -184,23 +174,11 @@
       if (Objects.equals(getPartnerRebid().getSuit(), getOwnOpening().getSuit()) ||
           Objects.equals(getPartnerRebid().getSuit(), getPartnerResponse().getSuit()) &&
               getPartnerRebid().getLevel() == 3) {
-        if (getPartnerRebid().getSuit().isMajor() &&
-            he.getEvaluatedPoints() >= 13) {
-          response = new Bid(4,getPartnerRebid().getSuit(),3);
-        }
-        if (getPartnerRebid().getSuit().isMinor() &&
-            he.getEvaluatedPoints() >= 16) {
-          response = new Bid(5,getPartnerRebid().getSuit(),3);
+        Bid raise = gameRaise(he, 13, 16);
+        if (raise != null) {
+          response = raise;
         }
       }
-    }
-    // Runs after all branches and overrides them. The own rebid raised partner's major, partner
-    // rebid that major, and 18 or more evaluated points bid game in it.
-    if (getPartnerResponse().getSuit().isMajor() &&
-        Objects.equals(getOwnRebid().getSuit(), getPartnerResponse().getSuit()) &&
-        Objects.equals(getPartnerRebid().getSuit(), getPartnerResponse().getSuit()) &&
-            he.getEvaluatedPoints() >= 18) {
-      response = new Bid(4,getPartnerRebid().getSuit(),3);
     }
     // Null when no branch reached its threshold.
     return response;
